When a view attached to a surface is laid out, its onLayout can run while size and bounds still hold the values of the previous pass. Containers then place children against an outdated size, and two passes in quick succession can skip a needed onLayout. A view's size and bounds should already match the pass when onLayout runs. Views without a surface should behave as before.

updateLayout asks sizeChanged whether the width or height differs, and sizeChanged also hands the new rectangle to a BoundsTask through post. With a surface attached, post goes through that surface and probably defers the task until the current one has finished. updateLayout carries on straight away and calls onLayout, so the override receives fresh l, t, r, b arguments while the fields size and bounds still describe the previous pass. GravityLayout passes size.width and size.height on to child.layoutWithSize, so its children can be told about a parent size that is already out of date.

Take a view with bounds (0, 0, 100, 50) on a surface and a pass for (0, 0, 200, 100). Today the comparison yields true, the bounds task waits, and onLayout(true, 0, 0, 200, 100) reads a size of 100 by 50. If the bounds are stored first, the comparison still yields true, and the same call reads 200 by 100.

The delay also spoils the comparison itself. Suppose a second pass back to (0, 0, 100, 50) is already queued behind the first. Its comparison runs before the first pass's bounds task, sees 100 by 50 against 100 by 50 and reports no change. Without a requested layout, onLayout is skipped and the children keep the arrangement made for 200 by 100, even though the bounds finally settle at 100 by 50. With immediate storage the second pass compares against 200 by 100, reports a change and calls onLayout again.

The remedy is to call setBounds directly, after the comparison and before onLayout. Posting onLayout behind the bounds task would also give it the right size, but it would leave the comparison stale and stretch one pass over more queued steps. Writing directly is safe as long as updateLayout itself already runs as posted work, which is probably the case through UploadCallback; any other direct caller still has to be checked for its thread. The comparison must stay ahead of the write, otherwise it would always report no change. Since the helper now stores the rectangle itself, applyBounds is a more honest name, and being private it can be renamed freely. The two branches in updateLayout differ only in the boolean they pass, so one condition using the helper's result covers both and still clears the layout flag before onLayout.

For a view without a surface, a deferred step is probably never involved, so its results should not move. A pure shift, such as (0, 0, 100, 50) to (10, 10, 110, 60), still reports no change and reaches onLayout only when a layout was requested, though the new position is now stored by then. A test should use a surface that queues its work, record size and bounds inside onLayout, and cover the grow pass, the grow-then-shrink pair and the shift with and without a requested layout.

@@ -241,12 +241,12 @@
         top = height;
         // Only width and height are compared. A move from (0,0,100,50) to (10,10,110,60) calls
         // onLayout only if a layout was requested.
-        if (sizeChanged(l, t, r, b)) {
+        // The new bounds are stored before onLayout runs, so size and bounds read there belong to
+        // this pass.
+        boolean changed = applyBounds(l, t, r, b);
+        if (changed || (flags & FLAG_LAYOUT_REQUESTED) != 0) {
             flags &= ~FLAG_LAYOUT_REQUESTED;
-            onLayout(true, l, t, r, b);
-        } else if ((flags & FLAG_LAYOUT_REQUESTED) != 0) {
-            flags &= ~FLAG_LAYOUT_REQUESTED;
-            onLayout(false, l, t, r, b);
+            onLayout(changed, l, t, r, b);
         }
     }
 
@@ -389,7 +389,7 @@
     }
 
     /**
-     * Checks whether the size changes and posts the new bounds.
+     * Stores the new bounds at once and tells whether they change the size.
      *
      * @param l The left position, relative to parent.
      * @param t The top position, relative to parent.
@@ -397,11 +397,12 @@
      * @param b The bottom position, relative to parent.
      * @return true, if the size of this view is changed.
      */
-    private boolean sizeChanged(int l, int t, int r, int b) {
-        // changed is computed before the bounds task is posted, so it compares against the bounds
-        // as they stood.
+    private boolean applyBounds(int l, int t, int r, int b) {
+        // changed is computed before the bounds are overwritten, so it compares against those of
+        // the previous pass. Posting the write instead would let onLayout, and a pass that is
+        // already queued, run against outdated bounds.
         boolean changed = (r - l) != (bounds.right - bounds.left) || (b - t) != (bounds.bottom - bounds.top);
-        post(new BoundsTask(this, l, t, r, b));
+        setBounds(l, t, r, b);
         return changed;
     }
 
